The list of unsign reasons keeps the user's choices to itself. A screen using it can only ask for the joined text when it is about to submit. It cannot show how many reasons are ticked, enable a button as choices are made, or offer a working "select all" control. Let a screen tick or untick every reason in one go, read how many are chosen, and be told the chosen and total numbers when it starts listening, when new data arrives and whenever the selection changes. Screens that use none of this must behave exactly as today.

Selection in this adapter lives in each bean's isSelected flag, and the only thing that writes it here is the row's click handler. That handler reads the image's selected state, negates it, and puts the result on both the image and the bean. After that nothing else happens: no one outside the adapter learns that a choice was made. The result can only be pulled out later as a comma-joined string.

The pull model is enough for the current use. UnsignNewReasonActivity checks whether getSelectedStr is empty and passes the string to its task. It is too little for a screen that wants to react while the user is ticking. Such a screen would have to poll, or count commas in the joined text, which breaks as soon as a reason contains a comma itself. A "select all" control has no path at all, short of the screen editing the beans and forcing a redraw itself.

I want three things that belong together: one operation that sets every flag to the same value, a count of the chosen reasons, and a callback that delivers the chosen and total numbers. The bulk operation without the callback would be half a feature, because a "select all" control must also go back to unticked when the user unticks a single row. Passing both numbers lets the screen decide that for itself: everything is selected when the total is above zero and the two are equal.

The alternative is to keep a running counter in the adapter and adjust it on each tap. I decide against it. The beans are handed in from outside and may arrive with flags already set, and the screen still holds references to them, so a counter could drift from the flags. Counting over listData whenever the number is needed costs one short pass, and a list of reasons for ending a contract is probably small. It also keeps a single source of truth, which is how getSelectedStr is described as working too.

The click handler has to change for the bulk operation to be safe. Today it trusts the image, and that works while taps are the only writer, since image and flag are always set together. Once every flag can be rewritten in one call, the visible rows catch up only when the list rebinds them after notifyDataSetChanged, which happens in a later layout pass. In that gap the image is stale. So the handler should flip bean.isSelected and then draw the image from it, the same direction getView already uses when it binds a row.

Take three reasons with the texts A, B and C, none chosen. Tapping B today finds the image unselected, sets image and flag to true, and leaves the joined text as "B", with nobody informed. With the new handler the flag goes from false to true, the image follows, the joined text is still "B", and a registered listener receives 1 and 3. Then selecting all flips A and C, leaves B alone, and reports 3 and 3, so the text becomes "A,B,C".

Now suppose the user taps A after that bulk call but before its row is rebound. The handler as it stands would see an unselected image and write true to a flag that is already true, so the tap would look like a tick and the user's wish to untick A would be lost. Reading the flag instead turns it to false, clears the image, and reports 2 and 3. The joined text is then "B,C", and the later rebind draws the same state. That gap is narrow, but the fix is simply to read from the right place, so I see no reason to leave it.

The bulk call should do nothing when every flag already has the requested value. That avoids a pointless redraw, and it also stops a loop: a screen may update its control from the callback, and that update may call straight back in with the same value. The second call finds nothing to change and ends there. It does not protect a screen that reacts to every programmatic change of its checkbox, because unticking one row could then uncheck the box and clear the whole list. Such a control should respond to user clicks, and that is the screen's responsibility.

There are two moments besides taps and bulk calls when the numbers matter. New data can change both of them, so setData reports after its redraw notice. Registration should report at once as well; otherwise a screen that sets its listener after the data would show nothing until the first tap, and the order of two setup calls would matter. An empty list simply reports 0 and 0, and selecting all on it reports nothing because no flag changes.

Existing callers must not notice any of this. The listener is absent by default, and the reporting helper checks for that before it counts anything, so setData without a listener does no extra work and touches no bean. The signature of setData stays as it is, and the code that trims the trailing comma in getSelectedStr is left alone, so the string passed on for submission has the same form as before. Adding public methods and a nested interface does not break compilation of the activity.

One edge remains with row listeners. Each captures the bean bound at the time, so a tap that lands after setData but before the rebind flips a bean that may no longer be in the list. That is already so today. Because the count comes from listData rather than from the tap, the listener at least gets true numbers for the current list, perhaps a repeat of the last ones. The comment at the top of the file also has to change, since it describes a tap as the only way a flag moves.

Tests should pin down the sequence above: the pair of numbers after a tap, after selecting all, and after clearing, together with the joined text each time. They should also check that registering reports immediately with preselected beans, that setData reports the new totals, and that a repeated bulk call with the same value stays silent. The most valuable case is a tap on an already bound row straight after selecting all, with no rebind in between, which must leave that reason unticked. A last one should run taps and setData with no listener to confirm that nothing fails.

@@ -1,9 +1,10 @@
 /*
  * Shows UnSignReasonBean entries as a multi-choice list and reports the chosen reasons as one
- * comma-joined string. Selection lives in each bean's isSelected flag. A tap on a row flips both
- * the image's selected state and that flag. getView redraws the image from the flag, so recycled
- * rows show the right state. getSelectedStr reads the flags back over the whole list, in list
- * order.
+ * comma-joined string. Selection lives in each bean's isSelected flag. A tap on a row flips that
+ * flag and redraws the row's image from it; setAllSelected writes one value to every flag. getView
+ * redraws the image from the flag, so recycled rows show the right state. getSelectedStr reads the
+ * flags back over the whole list, in list order, and getSelectedCount counts them. An optional
+ * listener is told the chosen and total numbers whenever they may have changed.
  */
 package com.dallavan.hcn.pub.adapter;
 
@@ -30,6 +31,7 @@
 
     private Context mContext;
     List<UnSignReasonBean> listData;
+    private OnSelectionChangedListener selectionListener;
 
     public ChooseUnsignReasonAdapter(Context context) {
         this.mContext = context;
@@ -39,6 +41,15 @@
     public void setData(List<UnSignReasonBean> data) {
         this.listData = data;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 设置选择变化监听，设置时立即回调一次当前状态
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
     }
 
 
@@ -78,17 +89,34 @@
         holder.rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current state is read from the image, and the negated value is then written
-                // to both the view and the bean so the two stay equal.
-                boolean isSelect = viewHolder.imageSelect.isSelected();
-                viewHolder.imageSelect.setSelected(!isSelect);
-                bean.isSelected = !isSelect;
+                // The flag decides, not the image: after setAllSelected the image may lag behind
+                // until the row is bound again. So the flag is flipped and the image follows it.
+                bean.isSelected = !bean.isSelected;
+                viewHolder.imageSelect.setSelected(bean.isSelected);
+                notifySelectionChanged();
             }
         });
         holder.tvReason.setText(bean.text);
         holder.imageSelect.setSelected(bean.isSelected);
 
         return convertView;
+    }
+
+    /**
+     * 全选或全部取消，只有状态真正变化时才刷新并回调
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (UnSignReasonBean bean : listData) {
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -110,6 +138,32 @@
         return result;
     }
 
+    /**
+     * 返回已经选择的理由数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (UnSignReasonBean bean : listData) {
+            if (bean.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
+    /**
+     * 选择变化监听，参数为已选数量和总数量
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     class ViewHolder {
         RelativeLayout rel;
         TextView tvReason;
